The post-login handling in the login screen is hard to follow. One success callback serves two purposes. For type 1 it starts the chat-account login, and when that login succeeds it runs again to open the chat screen. The meaning of each type exists only as bare numbers 1, 2 and 3, repeated in comments and conditions. An unused intent is also built on the chat-login path.

The flow should read as its two separate steps, with named screen types. Behaviour must not change: the same screens, the same extras, the same finishing, and the same integer values accepted from callers.

Today `OnLoginSuccess` starts by building an `Intent`. It then checks `type == 1 && !chatLogin`. If that holds, it sets the flag, starts the chat login through `engine.loginEasemob` and returns. The intent it just built is thrown away on that path. Otherwise it runs an if/else-if chain over `type == 1`, `type == 2` and `type == 3`, opens the matching screen and calls `finish()`.

The method mixes two jobs: deciding whether a second login step is still owed, and choosing which screen to open. Because the same number is tested twice with different meanings, the reader needs a separate comment to see that the second `type == 1` branch runs on the second callback. The numbers themselves carry no meaning in the code. Their meaning sits in a Chinese javadoc line, and the `"type"` key is a bare literal in `onCreate`.

I want `OnLoginSuccess` to state the sequence directly. If this is the chat type and the chat login has not started, start it and stop. Otherwise open the target screen and finish.

The two steps become private helpers. `startChatLogin` sets `chatLogin` and calls `loginEasemob` with the same `AppConst.loginUser` getters as before. `openTargetScreen` holds the screen choice as a `switch` over named constants `TYPE_CHAT`, `TYPE_UPGRADE` and `TYPE_USER_INFO`, with values 1, 2 and 3, and the extra key becomes `EXTRA_TYPE` with the value `"type"`. All of these stay private. Callers keep passing plain integers under the `"type"` key, as the Robolectric test does with `putExtra("type", type)`, so nothing outside the class has to change.

A `switch` is possible because the constants are compile-time `static final int` values. It fits here because every branch compares the same variable for equality.

Another option would be to keep the if/else chain and only swap in the constants. That would leave the double use of the chat type inside one method, which is the real source of confusion.

A larger option would be a separate callback object for the chat login. I reject it because `engine.loginEasemob` is called with `this` as the callback, and the engine then reports back through the same `OnLoginSuccess`. Changing that contract would reach into the engine, which this refactor must not touch. So the `chatLogin` field stays, and only its comment is reworded to point at the helper that sets it.

The stray intent goes away. Each branch now builds only what it needs. The chat branch builds its own explicit intent for `MainActivity`, as it did already. The upgrade branch builds `new Intent().putExtra("clickupgrade", "fromUpgradeOnline")`; `putExtra` returns the same intent, so the upgrade screen gets exactly the extra it got before. The user-information branch passes a fresh empty `Intent`, as the old code effectively did, since nothing was ever put into the shared one on that path. The comment that explains why the upgrade extra must equal `"fromUpgradeOnline"` moves along with that line.

Edge cases must keep their current outcome. With no extra, `type` is 0. Under the old chain no branch matched and `finish()` still ran. Under the new code the `default` case does nothing and `OnLoginSuccess` then calls `finish()`. Any other unknown value, say 7, behaves the same way in both versions.

Take type 2 as a worked example. Before, one success call reached the `type == 2` branch, put `clickupgrade` = `fromUpgradeOnline`, called `startUpgradeVehicleActivity` and finished. After, the first condition is false because the type is not `TYPE_CHAT`. `openTargetScreen` hits `case TYPE_UPGRADE` with the same extra and call, and `finish()` follows.

For type 1, the first call sees `chatLogin` false. It sets the flag, calls `loginEasemob` and returns without finishing. The second call sees the flag true and falls through to `openTargetScreen`. That starts `MainActivity`, and the activity then finishes. This is the same order as today.

The `onCreate` comment about the default of 0 needs rewording so it names `openTargetScreen`. The class javadoc should name the constants next to their numbers, so a caller still knows which integer to pass.

A test should pin down each branch. Under Robolectric, type 1 should not finish after the first success call and should start `MainActivity` after the second. Type 2 should start the upgrade screen with the `clickupgrade` extra and finish. Type 3 should start the user-information screen. Type 0 should start nothing but still finish.

@@ -23,16 +23,25 @@
 import com.yx.uilib.engine.LoginEngine;
 
 /**
- * 用户登录. 登录后按 type 继续: 1 在线交流, 2 升级车型, 3 用户信息.
+ * 用户登录. 登录后按 type 继续: 1 (TYPE_CHAT) 在线交流, 2 (TYPE_UPGRADE) 升级车型, 3 (TYPE_USER_INFO) 用户信息.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, OnLoginResultCallBack {
+
+	/** Intent extra that selects the screen opened after a successful login. */
+	private static final String EXTRA_TYPE = "type";
+	/** 在线交流: needs a second login for the chat account before the chat main screen opens. */
+	private static final int TYPE_CHAT = 1;
+	/** 升级车型 */
+	private static final int TYPE_UPGRADE = 2;
+	/** 用户信息 */
+	private static final int TYPE_USER_INFO = 3;
 
 	private EditText userEdit;
 	private EditText passwordEdit;
 	private int type;
 	/**
-	 * Set before the chat login starts, so that the second OnLoginSuccess call goes on to open the
-	 * chat screen instead of starting the chat login again.
+	 * Set by startChatLogin for TYPE_CHAT, so that the second OnLoginSuccess call goes on to open
+	 * the chat screen instead of starting the chat login again.
 	 */
 	private boolean chatLogin;
 	private final LoginEngine engine = new LoginEngine();
@@ -42,9 +51,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 		initTitle(getString(R.string.login_title));
-		// Defaults to 0 when the extra is missing; with 0 no branch opens a screen and a
-		// successful login just closes the activity.
-		type = getIntent().getIntExtra("type", 0);
+		// Defaults to 0 when the extra is missing; with 0, or any value that is not one of the
+		// TYPE_ constants, openTargetScreen opens nothing and a successful login just closes the
+		// activity.
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		userEdit = (EditText) findViewById(R.id.login_user);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.login_button).setOnClickListener(this);
@@ -65,24 +75,38 @@
 
 	/** 应用登录成功; type 1 再登录在线交流 (环信) 帐号, 成功后再次回到这里 */
 	public void OnLoginSuccess() {
-		Intent intent = new Intent();
-		if (type == 1 && !chatLogin) {
-			chatLogin = true;
-			engine.loginEasemob(AppConst.loginUser.getCHATID(), AppConst.loginUser.getCHATPASSWORD(), this);
+		if (type == TYPE_CHAT && !chatLogin) {
+			startChatLogin();
 			return;
 		}
-		// Reached on the second success call for type 1, when chatLogin is already true.
-		if (type == 1) {
+		openTargetScreen();
+		finish();
+	}
+
+	/** Second login step for TYPE_CHAT; its success comes back through OnLoginSuccess. */
+	private void startChatLogin() {
+		chatLogin = true;
+		engine.loginEasemob(AppConst.loginUser.getCHATID(), AppConst.loginUser.getCHATPASSWORD(), this);
+	}
+
+	/** Opens the screen chosen by type once every login step has succeeded. */
+	private void openTargetScreen() {
+		switch (type) {
+		case TYPE_CHAT:
 			startActivity(new Intent(this, MainActivity.class));
-		} else if (type == 2) {
+			break;
+		case TYPE_UPGRADE:
 			// The upgrade screen starts an online check only when this extra equals
 			// "fromUpgradeOnline".
-			intent.putExtra("clickupgrade", "fromUpgradeOnline");
+			Intent intent = new Intent().putExtra("clickupgrade", "fromUpgradeOnline");
 			YxApplication.getACInstance().startUpgradeVehicleActivity(this, intent);
-		} else if (type == 3) {
-			YxApplication.getACInstance().startUserInformationActivity(this, intent);
+			break;
+		case TYPE_USER_INFO:
+			YxApplication.getACInstance().startUserInformationActivity(this, new Intent());
+			break;
+		default:
+			break;
 		}
-		finish();
 	}
 
 	public void onLoginHuanxinException() {
